The Image tests leave several parts of the snapshot's job unchecked. Nothing shows that a snapshot keeps its values once the underlying row changes, or that columns are found by name, whatever their order in the query or when an alias supplies them. Only the before-first cursor position is tested, not a cursor past its last row or an empty result. The parcel check never confirms that a read uses exactly the bytes that were written. Equality is only tried on full rows, never on partial ones. These cases should be covered without loosening any existing check.

The test class builds a three-row images table over an in-memory SQLite database and reaches Image only through Image.create on a cursor. Each snapshot comes from the first helper, which closes the cursor before returning. Today the tests check the values read from a full row, nulls and log lines for columns a query leaves out, the exception on a cursor that was never moved, one parcel round trip per image, and equals, hashCode and toString on full rows. The header comment lists exactly those things.

The first gap concerns what a snapshot is for. The header says every test shows that an Image does not depend on an open cursor, but closing the cursor is only half of that. The row itself can change afterwards. If a snapshot only kept a reference into the cursor window, or read lazily, an update to the table between taking it and using it could leak through. I want a test that takes an Image, runs an UPDATE on title and width, takes a second Image, and checks that the first still reports "A" and 640 while the second reports "B" and 320, and that the two are not equal. Width goes in as the literal 320 into a column with no declared type, so SQLite stores it as an integer. The full-row test already shows that width comes back as an Integer, so Integer.valueOf(320) is the right expected value.

The second gap is lookup by name. The missing-columns test selects _id, title and latitude, which happen to be in table order, so a snapshot that read by position within some expected layout could still pass if the layout tolerated gaps. To be certain that each accessor finds its own column by name, I build the select list from COLUMNS in reverse. COLUMNS is joined with ", " throughout, including across the string concatenations, so splitting on ", " gives the twenty-one names. Arrays.asList gives a fixed-size list that still supports set, which is all Collections.reverse needs. Joined back with String.join, the list starts the query with picasa_id and ends it with _count. That query must give an Image equal to the one from SELECT *. Equality is a fair check here because comparesByValue already shows that equals compares through the accessors.

Aliases are the other side of lookup by name. With SELECT _id, width AS height, the cursor's second column is called height, so a name-based reader should put 640 into height and treat width as absent. I check that id is 1, height is 640 and width is null. For the log, the missing-columns test already shows one message per absent column under the AutoCursor tag, worded "column index not found: " followed by the name. In this test the reversed query and SELECT * leave nothing out, so they should log nothing. The aliased query lacks nineteen of the twenty-one columns, which makes nineteen messages, one of them for width and none for height. Under the present code this test would fail only if Image read by position, and a query where width lands in the height slot would expose exactly that.

The third gap is cursor position. unmovedCursorThrows covers only position -1. A windowed cursor also refuses reads when its position equals its count, which happens after moveToNext runs off the last row and also on an empty result after a failed moveToFirst. Both are easy mistakes for a caller who loops without checking the return value. I add a test with two cursors. The first is SELECT * moved to its last row and then one further, where moveToNext must return false. The second is a query for isprivate = 1, which matches no row because the rows hold 2, 0 and -1, so moveToFirst must return false. In both cases Image.create should throw CursorIndexOutOfBoundsException, the same type the existing test expects. The lambda captures the resource variable, and that is allowed because try-with-resources variables are effectively final.

For the parcel I keep the existing loop and add one check inside it. After readParcelable, dataAvail must be zero. If writeToParcel wrote a field the creator never read, the round trip on a single image could still compare equal, because equals only looks at what was read. The leftover bytes would show up in dataAvail. For the full image that means all twenty-one fields are read back. For the _id, title image it means the nineteen nulls are read as nulls, with no extra marker left behind.

A leftover byte in one parcel only matters once something follows it, so I also add a test that writes three images one after another into one parcel: the full row, the _id and title row, and the isprivate = 0 row. It then rewinds and reads three back in order. If any image's read stopped short or ran long, the next readParcelable would start in the wrong place and either fail or produce a different Image. assertArrayEquals on the originals and the copies, together with a final dataAvail of zero, pins both alignment and completeness. I take dataAvail before recycle, because a recycled parcel should not be queried.

I considered reading the three back through a typed list and the class's CREATOR, but I do not rely on where that field lives. The generated implementation probably carries it rather than Image itself, since a Mockito mock of Image can be built. writeParcelable and readParcelable with Image's class loader are the calls this file already uses, and they go through the class name written into the parcel, so they work either way.

The last gap is equality on partial snapshots. comparesByValue only compares full rows. An equals that mishandled nulls could throw on a null field or treat two nulls as different, and the full rows would never show it. I add two snapshots from SELECT _id, title, which have nineteen null fields each. They must be equal and share a hash code, and neither direction of comparison with the full image may be equal. Checking both directions matters because an equals that only walked the receiver's non-null fields would call the partial image equal to the full one in one direction only.

An example makes the difference concrete. Under the present tests, an Image that read each accessor from a fixed position and simply skipped positions past the cursor's column count would still pass the SELECT * checks. It would give a height of 480 from SELECT *, the same value from the reversed query's position 6 would be whatever column sits there (with the reversed list that is description), so the new equality assertion fails. For the alias query, the new lines expect height 640 and width null. A positional reader would give something else for both.

For the cursor case, SELECT * after moveToLast and moveToNext has position 3 and count 3. The present lines never exercise this. The new lines expect moveToNext to return false and Image.create to throw CursorIndexOutOfBoundsException. For the empty query, count is 0 and position moves to 0 after the failed moveToFirst, so the same exception is expected.

I leave every existing assertion as it is. The log-count assertion of 18 in the missing-columns test keeps working because ShadowLog is reset between tests. The new alias test asserts its own count of 19 on that basis too. toString is not checked for partial images, because nothing here says how a null field is printed, and guessing would pin behaviour the tests have never fixed.

Besides the new test methods, the imports gain java.util.Arrays and java.util.Collections for the reversed column list. The header comment has to change too, since it enumerates what the class checks. It now names the row-change case, lookup by name in any order or under an alias, the three bad cursor positions, several images in one parcel, and equality on partial snapshots. The remark that every snapshot comes from first, which closes its cursor, stays true: the new tests take their snapshots through first as well, and the cursors they open by hand are closed by try-with-resources.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-row images table before each test and closes it after. Through Image.create it
- * then checks the values read, the nulls and log lines for absent columns, the exception on an
- * unpositioned cursor, the parcel round trip, and equals, hashCode and toString. Every snapshot
+ * then checks the values read, that a snapshot keeps them after the row changes, lookup by column
+ * name whatever the order or alias, the nulls and log lines for absent columns, the exception on a
+ * cursor before its rows, after them or without any, the parcel round trip alone and with several
+ * images in one parcel, and equals, hashCode and toString, also for partial snapshots. Every snapshot
  * comes from first, which closes its cursor before the Image is used, so each test also shows that
  * an Image does not depend on an open cursor.
  */
@@ -22,6 +24,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.provider.Image;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -109,6 +113,20 @@
 	}
 
 	@Test
+	public void snapshotKeepsItsValuesAfterTheRowChanges()
+	{
+		Image before = first("SELECT * FROM images");
+		db.execSQL("UPDATE images SET title = 'B', width = 320");
+		Image after = first("SELECT * FROM images");
+		// The first snapshot was taken before the update and keeps the old values.
+		assertEquals("A", before.title());
+		assertEquals(Integer.valueOf(640), before.width());
+		assertEquals("B", after.title());
+		assertEquals(Integer.valueOf(320), after.width());
+		assertNotEquals(before, after);
+	}
+
+	@Test
 	public void missingColumnsStayNullAndAreLogged()
 	{
 		Image image = first("SELECT _id, title, latitude FROM images");
@@ -130,11 +148,52 @@
 	}
 
 	@Test
+	public void readsColumnsByNameInAnyOrder()
+	{
+		List<String> names = Arrays.asList(COLUMNS.split(", "));
+		Collections.reverse(names);
+		// Every column, last first: lookup by name must give the same snapshot as SELECT *.
+		assertEquals(first("SELECT * FROM images"),
+			first("SELECT " + String.join(", ", names) + " FROM images"));
+
+		// An alias is matched by its name, so width's value lands in height and width is absent.
+		Image aliased = first("SELECT _id, width AS height FROM images");
+		assertEquals(Long.valueOf(1), aliased.id());
+		assertEquals(Integer.valueOf(640), aliased.height());
+		assertNull(aliased.width());
+
+		List<String> logged = ShadowLog.getLogsForTag("AutoCursor").stream().map(log -> log.msg)
+			.collect(Collectors.toList());
+		// Only the aliased query lacks columns: 21 minus _id and height leaves 19.
+		assertEquals(19, logged.size());
+		assertTrue(logged.contains("column index not found: width"));
+		assertFalse(logged.contains("column index not found: height"));
+	}
+
+	@Test
 	public void unmovedCursorThrows()
 	{
 		try (Cursor cursor = db.rawQuery("SELECT * FROM images", null))
 		{
 			// A fresh cursor sits before the first row, so reading any column throws.
+			assertThrows(CursorIndexOutOfBoundsException.class, () -> Image.create(cursor));
+		}
+	}
+
+	@Test
+	public void cursorPastItsRowsThrows()
+	{
+		try (Cursor cursor = db.rawQuery("SELECT * FROM images", null))
+		{
+			cursor.moveToLast();
+			// Moving on from the last row leaves the cursor after it, where reading also throws.
+			assertFalse(cursor.moveToNext());
+			assertThrows(CursorIndexOutOfBoundsException.class, () -> Image.create(cursor));
+		}
+		try (Cursor cursor = db.rawQuery("SELECT * FROM images WHERE isprivate = 1", null))
+		{
+			// No row has isprivate 1, so moveToFirst fails on the empty result and create throws.
+			assertFalse(cursor.moveToFirst());
 			assertThrows(CursorIndexOutOfBoundsException.class, () -> Image.create(cursor));
 		}
 	}
@@ -150,10 +209,35 @@
 			// Rewinding to the start lets readParcelable read what writeParcelable just wrote.
 			parcel.setDataPosition(0);
 			Image copy = parcel.readParcelable(Image.class.getClassLoader());
+			// The read stops exactly where the write ended, with nothing left over.
+			assertEquals(0, parcel.dataAvail());
 			parcel.recycle();
 			assertEquals(image, copy);
 			assertEquals(image.toString(), copy.toString());
 		}
+	}
+
+	@Test
+	public void imagesShareOneParcelInOrder()
+	{
+		Image[] images = {first("SELECT * FROM images"), first("SELECT _id, title FROM images"),
+			first("SELECT * FROM images WHERE isprivate = 0")};
+		Parcel parcel = Parcel.obtain();
+		for (Image image : images)
+		{
+			parcel.writeParcelable(image, 0);
+		}
+		parcel.setDataPosition(0);
+		// Each read must consume only its own image, or the next one would start in the wrong place.
+		Image[] copies = new Image[images.length];
+		for (int i = 0; i < copies.length; i++)
+		{
+			copies[i] = parcel.readParcelable(Image.class.getClassLoader());
+		}
+		int left = parcel.dataAvail();
+		parcel.recycle();
+		assertArrayEquals(images, copies);
+		assertEquals(0, left);
 	}
 
 	@Test
@@ -172,6 +256,14 @@
 		// Only isprivate differs, true against false, and that alone changes the hash.
 		assertNotEquals(image.hashCode(), notPrivate.hashCode());
 
+		Image partial = first("SELECT _id, title FROM images");
+		Image partialAgain = first("SELECT _id, title FROM images");
+		// Null fields compare equal to null fields, and a partial snapshot never equals the full one.
+		assertEquals(partial, partialAgain);
+		assertEquals(partial.hashCode(), partialAgain.hashCode());
+		assertNotEquals(image, partial);
+		assertNotEquals(partial, image);
+
 		// toString lists every field in column order, named by its accessor.
 		assertEquals("Image{count=5, id=1, data=/sdcard/a.jpg, dateAdded=100, dateModified=200, "
 			+ "displayName=a.jpg, height=480, mimeType=image/jpeg, size=1024, title=A, width=640, "
